Loading a particle effect group does more work per asset and per effect than it needs to. While collecting dependencies, every unresolved asset path looks up the file handles again and recomputes the effect file's parent directory, even though both are the same for the whole file. When the group is finished, validating it walks the effects and each effect's influencers through fresh iterators. Groups with many assets or effects pay for this on every load. Loading should do this work once per file, with the same dependencies, the same rewritten paths and the same exceptions as today.

When the loader turns an effect file into dependencies, `a` walks `resource.assets` through `deps.iterator()`. For each entry it reads `g_2.f` and checks whether the path resolves. If it does not, it calls `file.g()` to get the parent, reads `g_2.f` a second time into `currentFiles`, and reads `currentFiles.c` into `assets`, which nothing then uses. Everything except the asset's own filename is the same on every pass, because `file` and the file handles do not change while one effect file is being processed.

`c` has the same pattern on the finishing side. After it pulls the matching resource out of `loadedEffects`, it gets an iterator over the group's `effects` and a new iterator over `influencers` for each effect, only to call `getClass()` on each element as a null check. The lookup scan before that, which runs while `loadedEffects` is locked, reads `this.loadedEffects.b` again on every step of its `while (true)` loop.

The elements can already be reached by index. The file does this itself with `this.loadedEffects.b` as the size and `this.loadedEffects.get(index)` as the element, and `deps`, `effects` and `influencers` are all `i4.a_2` as well. So I can switch all three walks to plain indexed loops that read the size once. The iterator objects go away, and so does any risk from `iterator()` probably handing back per-array state.

In `a` I read `g_2.f` once before the loop into `files`. I keep `parent` null until the first unresolved asset needs it and compute it then. It stays lazy so that a file whose assets all resolve still never calls `file.g()`, just as today. The dead `currentFiles` and the unused `assets` read go away. `assets` now holds `files.c`, the handle passed to `k3.g_2`, which keeps the `AssetManager` import in use. I keep `a.getClass()` inside the loop. Moving it out would make an empty asset list throw where it does not throw today. Reading `files.c` is the first dereference of `files`, and it happens at the same point in each pass as before.

In `c` I cast `resource.resource` to the group once, loop over `group.effects` and each `effect.influencers` by index, and return that same `group`. When no entry matches, `resource` is still null and the cast of `resource.resource` still throws NullPointerException. A null effect still fails at `effect.emitter`, and a null influencer still fails at `getClass()`, in the same order. For the lookup I set `resource = null` first and write a counted `for` loop. Caching the size there is safe because the only change to the array is `j(index)`, and the loop breaks right after it. The first-match-and-remove behaviour stays, along with its comment.

An indexed loop over `deps` sees the same elements as the iterator, because the loop only rewrites `asset.filename` on entries and never adds or removes any. The same holds for `effects` and `influencers` in `c`.

Take a group whose three assets include two that do not resolve. Today that costs three `deps.iterator()` steps, five reads of `g_2.f` (three checks plus two fallbacks) and two `file.g()` calls. After the change it costs one read of `g_2.f` and one `file.g()`, and the rewritten filenames are identical, since each is `parent.a(name).h()` on the same parent. For a group of two effects with three influencers each, `c` today calls `iterator()` three times. After the change it calls it no times, and the same ten `getClass()` checks run in the same order.

A test should load a group with a mix of resolvable and unresolvable asset paths, including backslash paths, and assert that the dependency list keeps its order, types and parameters and that the rewritten filenames are unchanged. It should also check that a group whose assets all resolve never touches the parent. On the `c` side, a group with a null emitter, a null influencer and a null renderer should each still throw. So should a name that `a` never recorded, and a second `c` for the same name after one `a`.

@@ -38,19 +38,24 @@
 		}
 
 		a_2 result = new a_2();
-		i4.a_2.b_2 iterator = deps.iterator();
+		// Walk the asset list by index with its size read once; the file handles are read once
+		// per effect file and the parent directory is resolved at most once, on the first asset
+		// that does not resolve.
+		int count = deps.b;
+		h_2 files = g_2.f;
+		m3.a_2 parent = null;
 
-		while (iterator.hasNext()) {
-			EffectResource.AssetEntry asset = (EffectResource.AssetEntry) iterator.next();
+		for (int i = 0; i < count; ++i) {
+			EffectResource.AssetEntry asset = (EffectResource.AssetEntry) deps.get(i);
 			String filename = asset.filename;
 			a.getClass();
-			h_2 files = g_2.f;
-			if (!new k3.g_2(files.c, filename, 2).b()) {
+			AssetManager assets = files.c;
+			if (!new k3.g_2(assets, filename, 2).b()) {
 				// Fall back to the file name next to the effect file
-				m3.a_2 parent = file.g();
-				h_2 currentFiles = g_2.f;
+				if (parent == null) {
+					parent = file.g();
+				}
 				String slot = asset.filename;
-				AssetManager assets = currentFiles.c;
 				// Backslashes become slashes so File.getName splits on them: "fx\spark.png" yields
 				// "spark.png". That name is resolved against parent and written back into the
 				// entry.
@@ -86,13 +91,10 @@
 		ParticleEffectLoader.LoadParameters params = (ParticleEffectLoader.LoadParameters) parameter;
 		EffectResource resource;
 		synchronized (this.loadedEffects) {
-			int index = 0;
-
-			while (true) {
-				if (index >= this.loadedEffects.b) {
-					resource = null;
-					break;
-				}
+			resource = null;
+			// The size is read once: the array only changes when the match is removed, and the
+			// scan stops right there.
+			for (int index = 0, size = this.loadedEffects.b; index < size; ++index) {
 				u.b_2 entry = this.loadedEffects.get(index);
 				// The first matching entry is used and removed, so each a() call serves one c()
 				// call. With no match, resource stays null and the dereference below throws
@@ -102,24 +104,24 @@
 					this.loadedEffects.j(index);
 					break;
 				}
-				++index;
 			}
 		}
 
-		a_2.b_2<ParticleEffectData> effects = ((ParticleEffectGroup) resource.resource).effects.iterator();
-		while (effects.hasNext()) {
-			ParticleEffectData effect = effects.next();
+		ParticleEffectGroup group = (ParticleEffectGroup) resource.resource;
+		a_2<ParticleEffectData> effects = group.effects;
+		for (int i = 0, effectCount = effects.b; i < effectCount; ++i) {
+			ParticleEffectData effect = effects.get(i);
 			effect.emitter.getClass();
-			a_2.b_2<w3.a_2> influencers = effect.influencers.iterator();
-			while (influencers.hasNext()) {
-				influencers.next().getClass();
+			a_2<w3.a_2> influencers = effect.influencers;
+			for (int j = 0, influencerCount = influencers.b; j < influencerCount; ++j) {
+				influencers.get(j).getClass();
 			}
 			effect.renderer.getClass();
 		}
 
 		// LoadParameters carries no batches, so a group loaded with parameters, as nested groups
 		// are, is returned as it is.
-		return (ParticleEffectGroup) resource.resource;
+		return group;
 	}
 
 	public static final class LoadParameters extends b8.a_2 {
